The personalised alert tests check that the wizard step is still on screen after the app returns from the background, but not that the worker can still finish it. Cover creating the alert after that return, so a step that looks intact but no longer works is caught.

The restart test for the alert wizard calls `s.stopAndStart()` and then asserts `s.shows("mozo/a de almacén en Madrid")`. That proves only that the text is displayed. A wizard that redraws its summary but loses the data behind it, or whose create button no longer does anything, still passes. The one place that presses `wizard_generate_alerts_edit__create_alert_btn` and awaits "Tu alerta se ha creado correctamente." is the test that never leaves the app.

I add a separate test, `personalisedAlertIsCreatedAfterTheAppComesBack`, instead of extending the existing restart check. The existing check is deliberately strict about timing, because it looks once without waiting, and its failure means that the step has vanished. A failure of the new test alone means that the step is there but cannot be completed. Two test names keep those faults apart in a report. Both creation tests need the same click and the same confirmation check, so I move that pair into a private `createAlert(s)` helper, which keeps the button id and the message in one place.

The new test must wait for "mozo/a de almacén en Madrid" before it stops the app; otherwise it could restart a wizard that has not reached the step yet. The helper reads `s.activity` when it is called, so after the restart it looks up the button on the activity that the screen then reports, not on a view kept from before. The confirmation is awaited, not checked once, since creating the alert probably involves a request that finishes later.

Take a wizard that shows the Madrid step after the restart but ignores its button. Under the present tests `shows` returns true and everything passes; with the new test, `await` on the confirmation returns false and the assertion fails, listing the texts on screen. For a healthy wizard the confirmation appears and both restart tests pass. The direct creation test keeps its click, its expected message and its failure output.

@@ -101,6 +101,11 @@
     fun personalisedAlertIsCreatedFromTheCandidateProfile() {
         val s = tool("Alerta personalizada").tap("Crear alerta")
         assertTrue(s.texts().toString(), s.await("mozo/a de almacén en Madrid"))
+        createAlert(s)
+    }
+
+    /** Presses the create button of the wizard step on screen and checks that the alert is confirmed. */
+    private fun createAlert(s: Screen) {
         s.activity.findViewById<View>(R.id.wizard_generate_alerts_edit__create_alert_btn).performClick()
         assertTrue(s.texts().toString(), s.await("Tu alerta se ha creado correctamente."))
     }
@@ -117,4 +122,15 @@
         // starts again.
         assertTrue(s.texts().toString(), s.shows("mozo/a de almacén en Madrid"))
     }
+
+    @Test
+    fun personalisedAlertIsCreatedAfterTheAppComesBack() {
+        // The app is stopped only once the wizard step is on screen, so that it is this step that
+        // comes back.
+        val s = tool("Alerta personalizada").tap("Crear alerta")
+        assertTrue(s.texts().toString(), s.await("mozo/a de almacén en Madrid"))
+        s.stopAndStart()
+        // The step must still work after the restart, not only show its text.
+        createAlert(s)
+    }
 }
